The presenter handles its two sources, the button and the announcement, with two hand-copied blocks in each public method. The rules for an image header, an embed code and an empty link text are each written twice, and two private success handlers do exactly the same thing under different names. A change to one rule could easily be made for one source and missed for the other. The rules and handlers should each live in one place, shared by both sources. What the view receives, and in what order, must not change, and only the announcement's failures should be logged.

Today `bindSidebarItems` and `renderBulletins` each run the same steps twice, once for `getButton()` and once for `getAnnouncement()`. In `bindSidebarItems` the test `embedCode != null && !embedCode.equals("")` appears once per source. In `renderBulletins` the header check `headerType.equals(imageType)` and the empty link text test `linkText.equals("")` are also written once per source, alongside the repository subscription. The announcement's copy in `bindSidebarItems` has even drifted in indentation from the button's. That is the kind of drift that later lets a rule drift too.

The callbacks are duplicated as well. `onBulletinLoaded` and `onPageLoaded` have identical bodies; both call `showVideoHeader` with the configuration. `onLoadFailed` and `onLoadFailedLogged` differ in one thing only: the second calls `ErrorLogger.log(e)` before `showNetworkError()`. The doc comments say this is deliberate. The button's failure is shown without logging, and the announcement's failure is logged first. So the refactor has to keep that difference while still making it one method.

The obvious refactor would be a single helper that takes a "source" and runs the whole header, action button and content sequence. The method could then be two calls. I cannot do that safely. I do not know the types returned by `getButton()` and `getAnnouncement()`, and they are probably different classes that only share field names. I also do not know the declared types of `headerImg`, `headerVideo` or `linkBarColor`, and those are passed straight to view and repository methods whose parameter types I would have to guess. Guessing would risk code that does not compile, so I keep the per-source blocks. Instead I pull out the pieces that can be written without assuming any of those types.

The three rules only ever call `equals` or compare with null. So each can be a small private static predicate that takes `Object`. For a `String` field, `equals` still dispatches to `String.equals`, so the result is exactly what the inline expression gives today. I will call them `isImageHeader(Object headerType)`, `hasEmbedCode(Object embedCode)` and `hidesActionButton(Object linkText)`. `isImageHeader` keeps the receiver the same way round: it calls `headerType.equals(imageType)`, not `imageType.equals(headerType)`. Flipping it would quietly stop the `NullPointerException` for a null `headerType`, and the code comments treat that throw as the contract. `hidesActionButton` likewise calls `linkText.equals("")`, so a null link text still throws as it does now. `hasEmbedCode` keeps the explicit null check first, so null and empty both fall through to the plain media view.

For the callbacks I merge the two success handlers into `onHeaderVideoLoaded`. I merge the two failure handlers into `onHeaderVideoFailed(Throwable e, boolean logged)`, which logs only when `logged` is true and then shows the network error either way. The button's subscription passes `false` and the announcement's passes `true`. That keeps the logging behaviour visible at the call site rather than hidden behind two method names that only hint at it. All four old handlers are private, so nothing outside the class can depend on their names. The public methods `renderBulletins` and `bindSidebarItems`, the constructor, and the package-private `repository` field keep their names. `ContentDetailFragment` calls the two public methods, its binder constructs the presenter, and `PresenterInjector.injectRepository` assigns the field, so all of them keep working unchanged.

The subscriptions keep their lambda form with the explicit `(VimeoConfiguration)` cast. The cast suggests that `getVideoConfig` does not hand back a typed `VimeoConfiguration` stream. A method reference like `this::onHeaderVideoLoaded` might not type-check against whatever element type it actually has. I only swap the method names inside the lambdas. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so threading is unchanged.

I also drop the `boolean isImage` local in both blocks of `renderBulletins` and put `isImageHeader(...)` directly in the `if`. Each local was used exactly once. Without them, the button and announcement blocks read the same way as the `bindSidebarItems` conditions. I also fix the three-space indentation of the announcement block in `bindSidebarItems` to match the rest of the file.

The comments need care. The `imageType` doc says it is compared exactly with each source's `headerType`. That stays true, but it should point at the predicate that now does the comparison. The "A null or an empty embed code both fall through" remark moves onto `hasEmbedCode`, where the rule now lives. The "headerType must be non-null here, or equals throws" note stays at the button's call site and is repeated in the predicate's doc. The linkText comment above the button's check still holds, because an empty string still hides the action button and nothing re-shows it. The doc comments on the old failure handlers describe which source logs. That information moves into the doc of `onHeaderVideoFailed`, so it is not lost.

The order of view calls is untouched. In each block the header step comes first, then the possible `hideActionButton`, then `setActionBarButtonBackground` when `linkBarColor` is non-null, then `showContent`. The button's block still runs before the announcement's. In `bindSidebarItems` the button's embed or media call still precedes the announcement's item call.

Take a button whose `headerType` is "Image" with a capital letter and whose `linkText` is "". Under the present lines, `"Image".equals("image")` is false, so the button goes down the video path. The repository fetch is subscribed, and `"".equals("")` is true, so `hideActionButton` is called. Under the new lines, `isImageHeader("Image")` evaluates the same `equals` and is false. The same fetch is made, `hidesActionButton("")` is true, and `hideActionButton` is called. If that fetch fails, the present code calls `onLoadFailed`, which shows the error without logging. The new code calls `onHeaderVideoFailed(e, false)`, which skips `ErrorLogger.log` and shows the error.

Now take an announcement with `embedCode` equal to "" and a failing video fetch. Today `bindSidebarItems` sees a non-null but empty embed code and calls `showMediaItem`. The failure goes through `onLoadFailedLogged`, which logs and shows the error. With the new lines, `hasEmbedCode("")` is false, so `showMediaItem` is called. The failure goes through `onHeaderVideoFailed(e, true)`, which logs and then shows the same error. With `embedCode` null, both versions also reach `showMediaItem`, because the null check still comes first.

A test should pin down these equivalences against a mocked view and repository. One case is a button alone with an image header and a non-empty link text. Another is both sources present, checking that the order of view calls is button first. A third is a failing video fetch for each source, verifying that `ErrorLogger.log` is hit only for the announcement. A null `headerType` or null `linkText` should still raise `NullPointerException`. The case-sensitivity of the image comparison deserves one explicit check too, since the `imageType` doc promises it.

@@ -21,8 +21,8 @@
 public class BulletinPresenter extends BasePresenter<MainScreenView> {
 
     /**
-     * Compared exactly with each source's headerType; any other value, including a different case,
-     * takes the video path.
+     * Compared exactly with each source's headerType by isImageHeader; any other value, including a
+     * different case, takes the video path.
      */
     private static String imageType = "image";
 
@@ -36,29 +36,42 @@
         BulletinApplication.Companion.getAppComponent().injectBulletinAdapter(this);
     }
 
-    private void onBulletinLoaded(VimeoConfiguration vimeoConfiguration) {
+    private void onHeaderVideoLoaded(VimeoConfiguration vimeoConfiguration) {
         getViewState().showVideoHeader(vimeoConfiguration);
     }
 
     /**
-     * Used for the button's video; unlike onLoadFailedLogged it shows the error without logging
-     * the throwable.
+     * Shows the network error for a failed header video fetch. The announcement's video passes
+     * logged as true, so the throwable is logged first; the button's video passes false and the
+     * error is shown without logging.
      */
-    private void onLoadFailed(Throwable e) {
+    private void onHeaderVideoFailed(Throwable e, boolean logged) {
+        if (logged) {
+            ErrorLogger.log(e);
+        }
         getViewState().showNetworkError();
     }
 
-    private void onPageLoaded(VimeoConfiguration vimeoConfiguration) {
-        getViewState().showVideoHeader(vimeoConfiguration);
+    /**
+     * True when a source's headerType equals imageType exactly; headerType must be non-null, or
+     * equals throws.
+     */
+    private static boolean isImageHeader(Object headerType) {
+        return headerType.equals(imageType);
     }
 
     /**
-     * Used for the announcement's video; logs the throwable first, then shows the same network
-     * error.
+     * A null or an empty embed code both count as absent, so the plain media view is shown.
      */
-    private void onLoadFailedLogged(Throwable e) {
-        ErrorLogger.log(e);
-        getViewState().showNetworkError();
+    private static boolean hasEmbedCode(Object embedCode) {
+        return embedCode != null && !embedCode.equals("");
+    }
+
+    /**
+     * linkText must be non-null; an empty string means the action button is hidden.
+     */
+    private static boolean hidesActionButton(Object linkText) {
+        return linkText.equals("");
     }
 
     /**
@@ -68,19 +81,18 @@
         // When both a button and an announcement are present, both blocks run, so the view gets
         // calls for each, button first.
         if (getButton() != null) {
-            // A null or an empty embed code both fall through to the plain media view.
-            if(getButton().embedCode != null && !getButton().embedCode.equals("")) {
+            if (hasEmbedCode(getButton().embedCode)) {
                 getViewState().showEmbedVideo(getButton());
             } else {
                 getViewState().showMediaScreen(getButton());
             }
         }
         if (getAnnouncement() != null) {
-           if(getAnnouncement().embedCode != null && !getAnnouncement().embedCode.equals("")) {
-               getViewState().showEmbedVideoItem(getAnnouncement());
-           } else {
+            if (hasEmbedCode(getAnnouncement().embedCode)) {
+                getViewState().showEmbedVideoItem(getAnnouncement());
+            } else {
                 getViewState().showMediaItem(getAnnouncement());
-           }
+            }
         }
     }
 
@@ -90,8 +102,7 @@
     public void renderBulletins() {
         if (getButton() != null) {
             // headerType must be non-null here, or equals throws.
-            boolean isImage = getButton().headerType.equals(imageType);
-            if (isImage) {
+            if (isImageHeader(getButton().headerType)) {
                 getViewState().showImageHeader(getButton().headerImg);
             } else {
                 // This call returns before the configuration arrives; the button and content below
@@ -99,13 +110,13 @@
                 repository.getVideoConfig(getButton().headerVideo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Vimeo) -> onBulletinLoaded((VimeoConfiguration) Vimeo),
-                        (Throwable) -> onLoadFailed((Throwable) Throwable));
+                        .subscribe((Vimeo) -> onHeaderVideoLoaded((VimeoConfiguration) Vimeo),
+                        (Throwable) -> onHeaderVideoFailed((Throwable) Throwable, false));
             }
 
             // linkText must be non-null; an empty string hides the action button, and nothing in
             // this method shows it again.
-            if(getButton().linkText.equals("")) {
+            if (hidesActionButton(getButton().linkText)) {
                 getViewState().hideActionButton();
             }
 
@@ -120,18 +131,17 @@
         // Runs after the button's block, so when both exist the view receives the announcement's
         // header, button and content calls second.
         if (getAnnouncement() != null) {
-            boolean isImage = getAnnouncement().headerType.equals(imageType);
-            if (isImage) {
+            if (isImageHeader(getAnnouncement().headerType)) {
                 getViewState().showImageHeader(getAnnouncement().headerImg);
             } else {
                 repository.getVideoConfig(getAnnouncement().headerVideo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Vimeo) -> onPageLoaded((VimeoConfiguration) Vimeo),
-                        (Throwable) -> onLoadFailedLogged((Throwable) Throwable));
+                        .subscribe((Vimeo) -> onHeaderVideoLoaded((VimeoConfiguration) Vimeo),
+                        (Throwable) -> onHeaderVideoFailed((Throwable) Throwable, true));
             }
 
-            if(getAnnouncement().linkText.equals("")) {
+            if (hidesActionButton(getAnnouncement().linkText)) {
                 getViewState().hideActionButton();
             }
 
